The controller tests check that a pad's mapping follows its device name only for pads plugged into empty slots at the start. Nothing checks what happens when a slot is freed and a different kind of pad takes it. A stale mapping carried over from the slot's previous occupant would go unnoticed, and so would a disconnect that disturbs a neighbouring slot. The suite should cover this: a pad of another type in a reused slot gets the mapping for its own name, and the other slots keep their pads and handlers.

The second test, slotsFillLowestFreeThenOverflow, covers slot order and slot reuse. Five pads connect, device 2 is removed, and a new pad fills slot 2 with a new handler object. Every pad in that test is named "OUYA Game Controller" except device 3. So when device 9 lands in slot 2, its mapping would be OuyaController whether the game picked it from the name or kept the one slot 2 already had. The first test, padsDriveMenusAndPlayers, does mix names, with OuyaController on slot 1 and PS3Controller on slot 2, but no slot there is ever freed and refilled.

The untested case is a slot whose old and new occupants want different mappings. I want a third test with two pads of different kinds. Device 1 is "OUYA Game Controller" and takes slot 1. Device 2 is "PLAYSTATION(R)3 Controller" and takes slot 2. Device 1 then disconnects. The test checks that slot 1 empties, that the disconnect event carries the old slot 1 handler, that controller2 is still the same handler object, and that the total drops to 1. A new "PLAYSTATION(R)3 Controller" pad, device 3, then connects. Since slot 1 is the lowest free slot, it should land there with PS3Controller, not the OuyaController that slot 1 had before. Its handler should be a new object, getControllerPosition should report 1 for its controller, and the total should be 2.

As a final step, device 3 is removed and an OUYA pad, device 4, connects. Slot 1 should go back to OuyaController while slot 2 stays the same handler with PS3Controller. This covers the change in both directions, so a game that only resets mappings in one direction cannot pass.

The new test needs the same disconnect listener that the second test builds inline: a one-element array and a lambda on SpiG.getStage() for ControllerEvent.CONTROLLER_DISCONNECTED. I don't want to copy those three lines, so I move them into a small private helper next to inputManager(). It registers the listener and returns the array. The second test then calls the helper at the same point where it registered the listener before, after the first frame and before any removal. Its assertions stay as they are, so no check is loosened.

I could have extended the second test instead, with a PS3 pad reconnecting after device 5 is removed. That test is already long, though, and its name describes slot order. Mixing mapping checks into it would blur what a failure means. A separate, short test with only two pads keeps the cause of a failure clear.

For concrete values under the current code: after the two connects and a frame, controller1 has OuyaController and controller2 has PS3Controller, the same as the first test shows for pads 7 and 8. After device 1 is removed and a frame runs, controller1 is null and getTotalControllers is 1, following the pattern the second test shows when device 2 is removed from five. After device 3 connects, the lowest-free rule puts it in slot 1. The only new claim is about its mapping, which must be PS3Controller.

Some edge cases matter. MatchTest.menu() probably starts with no controllers, since the second test counts exactly five after connecting five. That means my device ids 1 to 4 do not clash with anything left over. All pads here connect through host.connectPad, the same route the second test uses, so removing them through inputManager() works the same way it does for devices 2 and 5 there. I call host.frame() after every connect or remove, as the header comment says the tests must, so the game sees each change. The listener array holds only the latest disconnect. That is enough because I check it after each single removal.

The header comment describes the tests one by one, so it gets a sentence for the third test. The helper gets a doc comment that says index 0 holds the handler from the latest disconnect. That replaces the inline comment the second test had.

@@ -4,7 +4,8 @@
  * player movement. The tests call host.frame() after connecting, removing or moving a pad so the
  * game picks up the change. The first test walks the menu into a match, then moves player one,
  * fires a torpedo and sends a key from the second pad. The second test checks slot order, reuse of
- * freed slots and disconnect events.
+ * freed slots and disconnect events. The third test checks that a freed slot taken by a pad of
+ * another kind gets the mapping for the new pad's name, while the other slot keeps its handler.
  */
 package com.pelvinor.submarinewars;
 
@@ -105,9 +106,7 @@
 			host.connectPad(id, id == 3 ? "Some Pad" : "OUYA Game Controller");
 		host.frame();
 		SpiControllerHandler second = SpiController.controller2, fifth = SpiController.getHandler(5);
-		final SpiControllerHandler[] left = new SpiControllerHandler[1];
-		// Records which handler the disconnect event carries.
-		SpiG.getStage().addEventListener(ControllerEvent.CONTROLLER_DISCONNECTED, e -> left[0] = ((ControllerEvent) e).handler);
+		SpiControllerHandler[] left = disconnects();
 		assertEquals(5, SpiController.getTotalControllers());
 		assertEquals(5, SpiController.getControllerPosition(fifth.getController()));
 		assertTrue(SpiController.controller3.getMapping() instanceof OuyaController);
@@ -132,8 +131,49 @@
 		assertEquals(5, SpiController.getTotalControllers());
 	}
 
+	@Test
+	public void reusedSlotTakesMappingFromNewPad() {
+		ConsoleHost host = MatchTest.menu();
+		host.connectPad(1, "OUYA Game Controller");
+		host.connectPad(2, "PLAYSTATION(R)3 Controller");
+		host.frame();
+		SpiControllerHandler first = SpiController.controller1, second = SpiController.controller2;
+		SpiControllerHandler[] left = disconnects();
+		assertTrue(first.getMapping() instanceof OuyaController);
+		assertTrue(second.getMapping() instanceof PS3Controller);
+		// Removing device 1 empties slot 1; slot 2 keeps its pad and handler.
+		inputManager().removeInputDevice(1);
+		host.frame();
+		assertNull(SpiController.controller1);
+		assertSame(first, left[0]);
+		assertSame(second, SpiController.controller2);
+		assertEquals(1, SpiController.getTotalControllers());
+		// A PS3 pad in freed slot 1 gets PS3Controller, not the OuyaController the slot had before.
+		host.connectPad(3, "PLAYSTATION(R)3 Controller");
+		host.frame();
+		assertTrue(SpiController.controller1 != first);
+		assertTrue(SpiController.controller1.getMapping() instanceof PS3Controller);
+		assertEquals(1, SpiController.getControllerPosition(SpiController.controller1.getController()));
+		assertEquals(2, SpiController.getTotalControllers());
+		// And back: an OUYA pad in slot 1 gets OuyaController again, slot 2 still untouched.
+		inputManager().removeInputDevice(3);
+		host.frame();
+		host.connectPad(4, "OUYA Game Controller");
+		host.frame();
+		assertTrue(SpiController.controller1.getMapping() instanceof OuyaController);
+		assertSame(second, SpiController.controller2);
+		assertTrue(SpiController.controller2.getMapping() instanceof PS3Controller);
+	}
+
 	private static org.robolectric.shadows.ShadowInputManager inputManager() {
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class));
+	}
+
+	/** Listens for disconnects; index 0 of the returned array holds the handler of the latest one. */
+	private static SpiControllerHandler[] disconnects() {
+		final SpiControllerHandler[] left = new SpiControllerHandler[1];
+		SpiG.getStage().addEventListener(ControllerEvent.CONTROLLER_DISCONNECTED, e -> left[0] = ((ControllerEvent) e).handler);
+		return left;
 	}
 
 	/** Moves pad 7's left stick to (x, y), delivered on the next frame. */
